On the shipping page, one tap on the submit button sends the shipment at once, so a mistyped tracking number or wrong courier goes straight out. Sellers should see the chosen company and entered number and agree before anything is sent, for ordinary and union orders alike.

Once the check for an empty tracking number passes, the click handler goes directly to the branch on orderType and calls submitShipment() or submitUnionShipment(). The only thing standing between a tap and the request is the pair of emptiness tests with their 请选择快递公司！ and 请填写物流单号！ toasts. That catches a blank field, but not a transposed digit or a courier picked by mistake, and a delivery notice is probably awkward to take back once the server has accepted it.

The useful moment to ask is after validation and before the branch. I put an AlertDialog there showing the text of shipmentsTvCompany and the expressNo value, with 取消 and 确定. Asking inside the two submit methods instead would mean writing the same dialog twice, and the two could drift apart. A stricter format check on the number is no substitute: couriers probably use different formats, and a well-formed number can still be the wrong one. The platform dialog is enough here, so only two imports are needed.

Take orderType 0, company label 甲快递 and number 12345678. Today the tap calls submitShipment() immediately. With the dialog, the tap shows 快递公司：甲快递 and 物流单号：12345678 on separate lines, and submitShipment() runs only after 确定. With orderType 1 the same dialog appears and 确定 leads to submitUnionShipment(). An empty number still gives the toast and returns, so no dialog opens over an incomplete form.

取消 has a null listener, so it just closes the dialog and leaves the form as it was for correction; dismissing it with the back key also sends nothing. The order detail page and the merchant list adapter open this page by Intent, and nothing changes in how they do so. A test should pin down that a tap alone starts no request, that 取消 starts none, and that 确定 calls exactly the method matching orderType, for 0 and for a non-zero value.

@@ -9,7 +9,9 @@
  */
 package com.talvolor.usedbooks.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -163,13 +165,23 @@
                     ToastUtils.showShortToastSafe("请填写物流单号！");
                     return;
                 }
-                // orderType decides both the id field name (SaleOrderId or UnionSaleOrderId) and
-                // the endpoint called.
-                if (orderType == 0) {
-                    submitShipment();
-                } else {
-                    submitUnionShipment();
-                }
+                new AlertDialog.Builder(context)
+                        .setTitle("确认发货？")
+                        .setMessage("快递公司：" + shipmentsTvCompany.getText() + "\n物流单号：" + expressNo)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // orderType decides both the id field name (SaleOrderId or
+                                // UnionSaleOrderId) and the endpoint called.
+                                if (orderType == 0) {
+                                    submitShipment();
+                                } else {
+                                    submitUnionShipment();
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
